When a visited person is passed from one Android component to another, the copy that arrives has lost `active_peple_flag_desc`, although the sender had set it. The other four strings survive only because the writing and reading code list them in the same order. A slip there would put one person's post where the name belongs, and nothing would complain. Please make the received copy complete, with unset values still null, and make the transfer independent of field order. The flattened form may change and grow somewhat. Existing constructors, getters and setters must keep working as they do.

The class holds five strings, but only four of them travel. `writeToParcel` writes `partment`, `post`, `name` and `checkState`, and the constructor taking a `Parcel` reads those same four back. `active_peple_flag_desc` is neither written nor read, so every instance rebuilt from a parcel has it at null. The comment at the top of the file even states this as a fact of the class. For a type whose purpose is to be handed between components, that is a gap, not a design I want to preserve.

The loss matters because the field is really used. `VisitdetailsActivity` fills it from the JSON record, falling back to an empty string when the key is absent, and sets the check state to "T" alongside. If such a person then goes to another screen, the receiver finds null even though the sender never stored null. A screen that shows the description would probably show nothing, or fail if it calls a method on the value. I still have to check which screens read it after a transfer, but the defect sits in this class whatever they do.

Take a person with name "Guest one", post "Manager", partment "Sales", checkState "T" and description "Active". Under the present lines the parcel receives "Sales", "Manager", "Guest one", "T", and the rebuilt copy returns those four correctly while `getActive_peple_flag_desc()` gives null. Under the new lines all five values go in under their own keys, and the copy gives "Active" for the description, with the other four as before.

The smallest remedy would be one more `writeString` at the end of the writer and one more `readString` at the end of the reader. That would restore the value, but it would leave the second weakness and lengthen it. All the fields are strings, so the compiler cannot help if the two lists drift apart. Suppose someone moves the read of `name` above the read of `post`: the person above would arrive with the name "Manager" and the post "Guest one", and no exception would be thrown.

The present comments show how awkward this is. One warns that reordering either side silently swaps values, and another warns that the four-argument constructor uses a different order from the parcel and that the two must be kept apart. So there are two orders to remember for the same strings. I prefer to remove the reason for these warnings over adding a fifth field under them.

I therefore flatten the fields into a `Bundle`, with one key per field, and write that bundle to the parcel. `Bundle` is part of the Android platform, is meant for named values, and already knows how to write itself to a `Parcel`. I considered writing my own pairs of tag and string, but that would need a count, a loop and a rule for unknown tags, all of which the platform class makes unnecessary.

The mapping lives in two private methods, `toBundle` and `readFrom`, placed next to each other so that a person adding a field sees both halves at once. The keys are private constants shared by the two, which means a misspelt constant name fails to compile instead of losing a value. A field forgotten in one method would still arrive as null, but it could no longer shift its neighbours into the wrong places.

Null handling needs care, because the no-argument constructor leaves everything null and callers fill in only some fields. `VisitReportDataMgr`, for instance, sets a post, a partment of "-" and a check state of "F". `putString` accepts a null value and `getString` gives null back for it, so a description nobody set remains null after the transfer. An empty string stays an empty string, so the fallback used by `VisitdetailsActivity` stays distinguishable from a value that was never set. I add no defaults of my own.

Reading the bundle takes a class loader. I pass the one belonging to this class, although strings need no application class to be resolved; naming it explicitly avoids depending on whatever loader the platform would otherwise choose. `writeToParcel` always writes a real bundle, never null, so the reading constructor has no null case to cover for parcels this class produced. `describeContents` can go on returning 0, since the bundle carries only strings and no file descriptors.

The cost is size. Each person now carries five keys and the bundle's own bookkeeping in addition to the values, so a parcel is larger than four bare strings. For lists of visited people of ordinary length this is probably negligible, but Android limits how much one transaction may hold, so a very long list would reach that limit sooner. I accept that in exchange for values that cannot be confused with each other.

The layout of the flattened data also changes. A parcel is a transport form and not meant for storage, and writer and reader are here in the same class, so they move together. The table read by `DBUtils` is filled through getters and the four-argument constructor, whose signature and argument order I leave alone. I still want to confirm that no code reads this class's parcel by hand, string by string; that seems unlikely. The comments that describe the old order or the missing description become false, so they have to be rewritten with the code.

A test should write a fully populated instance to a parcel, reset the data position, rebuild it through `CREATOR`, and compare all five getters, using five different values so that any swap shows. A second case should use an instance from the no-argument constructor and expect five nulls, and a third should set the description to an empty string and expect exactly that. Writing two people in a row and reading both back would pin down that each one consumes precisely its own part of the parcel, which is what list transfers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one visited person's name, post, partment, check state and active_peple_flag_desc as plain
  * strings, and lets Android pass instances between components by flattening them into a Parcel.
- * writeToParcel and the Parcel constructor carry only name, post, partment and checkState, always
- * in the order partment, post, name, checkState. An unparcelled copy therefore has
- * active_peple_flag_desc null.
+ * All five strings travel: writeToParcel puts them into a Bundle, each under its own key, and the
+ * Parcel constructor looks them up by the same keys. The order in which fields are written or read
+ * therefore does not matter, and a string that was null on the sending side is null in the
+ * unparcelled copy too.
  */
 package com.renrirex.commerceonline.visit.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,14 +17,28 @@
  */
 public class ByVisitPeopleInfo implements Parcelable {
 
+    /**
+     * Keys of the bundle that carries the fields through a Parcel. Each field has exactly one key,
+     * used by both toBundle and readFrom.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POST = "post";
+    private static final String KEY_PARTMENT = "partment";
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_ACTIVE_PEPLE_FLAG_DESC = "active_peple_flag_desc";
+
     private String name;
     private String checkState;
     private String post;
     private String partment;
+    /**
+     * Stays null until its setter is called; no constructor argument fills it.
+     */
     private String active_peple_flag_desc;
+
     /**
-     * Arguments come in the order name, post, partment, checkState, which differs from the parcel
-     * order; keep the two apart when adding fields.
+     * Arguments come in the order name, post, partment, checkState. All are strings, so the
+     * compiler does not notice swapped arguments. active_peple_flag_desc is left null.
      */
     public ByVisitPeopleInfo(String name, String post, String partment, String checkState){
         this.name = name;
@@ -32,14 +48,11 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; reordering either side
-     * silently swaps field values.
+     * Rebuilds an instance from the single bundle that writeToParcel wrote, including
+     * active_peple_flag_desc.
      */
     public ByVisitPeopleInfo(Parcel in) {
-        partment = in.readString();
-        post = in.readString();
-        name = in.readString();
-        checkState = in.readString();
+        readFrom(in.readBundle(ByVisitPeopleInfo.class.getClassLoader()));
     }
 
     public ByVisitPeopleInfo() {
@@ -86,19 +99,43 @@
     }
 
     /**
-     * Zero means the flattened contents hold no file descriptors.
+     * Zero means the flattened contents hold no file descriptors; the bundle carries strings only.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes one bundle holding every field; the Parcel constructor reads it back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(partment);
-        parcel.writeString(post);
-        parcel.writeString(name);
-        parcel.writeString(checkState);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its key. A new field needs a key, a line here and a line in readFrom.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_POST, post);
+        values.putString(KEY_PARTMENT, partment);
+        values.putString(KEY_CHECK_STATE, checkState);
+        values.putString(KEY_ACTIVE_PEPLE_FLAG_DESC, active_peple_flag_desc);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. Fields that were null when written come back as null.
+     */
+    private void readFrom(Bundle values) {
+        name = values.getString(KEY_NAME);
+        post = values.getString(KEY_POST);
+        partment = values.getString(KEY_PARTMENT);
+        checkState = values.getString(KEY_CHECK_STATE);
+        active_peple_flag_desc = values.getString(KEY_ACTIVE_PEPLE_FLAG_DESC);
     }
 
     /**
